The wired headset monitor can tell an observer the same thing several times. An observer added while the headset is plugged in but before the monitor starts hears of the attach again at start, and every repeated plug event is passed on as well. An observer that never heard an attach can still get a detach.

Each observer should get one attach per plug-in and one detach after it, always with the same device instance, and no detach without an earlier attach. Restarting the monitor must still re-announce a plugged headset, and an observer that is added again must start afresh.

The monitor keeps a single fact, the `attached` flag, and sends events from three places. `addObserver` sends an attach if the flag is true, `start` sends one to every observer if the flag is true and the state is `RUNNING`, and `setAttached` sends an attach or a detach to every observer on each call. None of the three knows what an observer has already heard. That is the cause of the repeats: the flag describes the headset, whereas the question at each call is what this particular observer currently believes.

Take `setAttached(true)` followed by `addObserver(a)` and then a `start()` that reaches `RUNNING`. Today `a` gets `onDeviceAttached` with a freshly built `WiredHeadsetDevice()` from `addObserver`, and a second `onDeviceAttached` with the shared `headset` from `start`. If a plugged event then arrives, `setAttached(true)` sends a third. With the new lines, `addObserver` sends the only attach, `start` recognises that it still stands, and the later `setAttached(true)` sends nothing to `a`.

The smallest fix that the code suggests is to return early from `setAttached` when the value equals `attached`. That stops repeated plug events, but it leaves the repeat between `addObserver` and `start`, because neither goes through `setAttached`. It also works for all observers at once, although they join at different times. I therefore record the announcements per observer, and all three places consult or update that one record.

A plain set of informed observers is not quite enough, because `start` has two cases to tell apart. The comment on `attached` says that `stop` never resets the flag so that a restart announces a plugged headset again, and I want to keep that. So the record maps each observer to a Boolean that says whether the monitor was running when the attach was sent. An entry of false means that the attach came before this start and still stands, so `start` skips that observer. An entry of true comes from a run that had already begun, so `start` sends the attach again, and a missing entry means that the observer has heard nothing yet.

In `start` I use the value returned by `put(it, true)`. It gives the old entry and marks the observer as told in this run in one step. For the observer `a` above, `put` returns false, so the call to `onDeviceAttached` is skipped and the entry becomes true. After a stop and another start, `put` returns true and the attach goes out again. If the base start does not reach `RUNNING`, the block does not run and the entry stays false, so a later successful start does not repeat the attach either.

Detach follows the same record. `setAttached(false)` on a new monitor with one observer sends `onDeviceDetached` today, although that observer never heard of a headset. With the new lines, the detach goes out only if removing the observer's entry returns a value, so this call sends nothing, and a second `setAttached(false)` after a real unplug is silent too. This is a visible change for any observer that treats an initial detach as a sign that no headset is present. I consider such a dependency unlikely, but the registered observers should be checked for it.

An observer may be removed while the headset is plugged in, miss the unplug, and be added again later. Its old entry would then wrongly suppress the next attach. For that reason `addObserver` always clears the observer's entry first, and only then announces if the flag is set. This also keeps today's behaviour that every `addObserver` call with a plugged headset produces an immediate attach, even for an observer that was added before.

The record must not keep removed observers alive, so I use a `WeakHashMap`. The values are plain Booleans and hold no reference back to the keys. I wrap the map with `Collections.synchronizedMap` because observers may be added on a different thread from the plug hooks, and a bare `WeakHashMap` could be corrupted by that. The wrapper protects the map only; it does not order the announcements across threads, and the plain `attached` field does not do so today either. I avoid holding a lock while calling observers, since a callback that waits for another thread could then deadlock.

The entry is written or removed before the callback runs, so an observer that calls back into the monitor finds a record that already includes the event in progress. `setAttached` still reads `attached` for each observer, so if a callback changes the flag, the rest of the loop follows the new value. The late attach now carries `headset` instead of a new object, so an observer that compares instances can match the detach to it. The program's graph builds this monitor from the application context alone, and the constructor stays as it is.

Tests should count the calls on a recording observer. They should cover adding before start, two plugged events in a row, a detach with no earlier attach, a stop and restart with the headset still plugged, and removing and adding an observer again across an unplug. One more check should assert that the attach from `addObserver` and the following detach carry the same instance.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one wired headset is plugged in and reports each change to observers as an attach
- * or detach event. The parent's plug hooks call setAttached, which stores the flag and notifies
- * every observer. addObserver and start replay an attach for observers that arrive while the
- * headset is already plugged.
+ * or detach event. The parent's plug hooks call setAttached, which stores the flag and notifies the
+ * observers that have not heard of the change yet. addObserver and start replay an attach for
+ * observers that arrive while the headset is already plugged, and start skips those that were told
+ * since the monitor last ran. A detach goes only to observers that hold an attach.
  */
 package app.headset
 
@@ -11,6 +12,8 @@
 import app.audio.monitor.MonitorState
 import audio.device.AppGraph
 import call.audio.AudioDevice.WiredHeadsetDevice
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.log
 
 /**
@@ -22,9 +25,17 @@
     AudioOutputMonitor<WiredHeadsetDevice>(applicationContext) {
 
     /**
-     * Shared device instance passed to observers on plug changes and on start.
+     * Shared device instance passed to observers with every attach and detach.
      */
     private val headset = WiredHeadsetDevice()
+
+    /**
+     * Observers that were sent an attach and no detach since. The value tells whether the monitor
+     * was running when the attach was sent. The keys are weak, so a removed observer is not kept
+     * alive by this map.
+     */
+    private val announcedWhileRunning: MutableMap<DeviceMonitorListener<WiredHeadsetDevice>, Boolean> =
+        Collections.synchronizedMap(WeakHashMap<DeviceMonitorListener<WiredHeadsetDevice>, Boolean>())
 
     /**
      * This private flag is never reset by stop, so a restart re-announces a headset that was last
@@ -39,12 +50,12 @@
      */
     override fun addObserver(observer: DeviceMonitorListener<WiredHeadsetDevice>) {
         super.addObserver(observer)
+        // An observer that is added again starts afresh, as it may have missed a detach meanwhile.
+        announcedWhileRunning.remove(observer)
         // A late observer gets an immediate attach instead of waiting for the next plug change.
         if (attached) {
             AppGraph.instance.logger?.log(2, message = "WiredHeadsetAudioOutputMonitor.start | notifying wired headset attached for observer $observer...")
-            observer.onDeviceAttached(
-                WiredHeadsetDevice()
-            )
+            announceAttached(observer)
         }
     }
 
@@ -66,8 +77,12 @@
         if (attached && state == MonitorState.RUNNING) {
             // notifying the observers of the already attached headset
             observers.forEachObserver {
-                AppGraph.instance.logger?.log(2, message = "WiredHeadsetAudioOutputMonitor.start | notifying wired headset attached for observer $it...")
-                it.onDeviceAttached(headset)
+                // The old value is false only for an attach sent while the monitor was not running.
+                // That one still stands, whereas an attach from an earlier run is sent again.
+                if (announcedWhileRunning.put(it, true) != false) {
+                    AppGraph.instance.logger?.log(2, message = "WiredHeadsetAudioOutputMonitor.start | notifying wired headset attached for observer $it...")
+                    it.onDeviceAttached(headset)
+                }
             }
         }
     }
@@ -87,8 +102,30 @@
      */
     fun setAttached(value: Boolean) {
         attached = value
-        // No check for an unchanged value: two plugged events in a row send two onDeviceAttached
-        // calls to each observer.
-        observers.forEachObserver { if (attached) it.onDeviceAttached(headset) else it.onDeviceDetached(headset) }
+        // The check for a repeated event is made per observer, since observers join at different times.
+        observers.forEachObserver { if (attached) announceAttached(it) else announceDetached(it) }
+    }
+
+    /**
+     * Sends an attach unless the observer already holds one.
+     *
+     * @param observer
+     */
+    private fun announceAttached(observer: DeviceMonitorListener<WiredHeadsetDevice>) {
+        if (announcedWhileRunning.containsKey(observer)) return
+        // Recorded before the call, so that an observer calling back in is not told twice.
+        announcedWhileRunning[observer] = state == MonitorState.RUNNING
+        observer.onDeviceAttached(headset)
+    }
+
+    /**
+     * Sends a detach only if the observer holds an attach.
+     *
+     * @param observer
+     */
+    private fun announceDetached(observer: DeviceMonitorListener<WiredHeadsetDevice>) {
+        if (announcedWhileRunning.remove(observer) != null) {
+            observer.onDeviceDetached(headset)
+        }
     }
 }
